The day-file download test fails badly when things go wrong. If message 12 never arrives within the 20 seconds, the test moves straight on to the row count. The failure then says "expected 10 but was 0" instead of saying the download never finished.

Any exception before the last lines also leaves two things behind. The loopback server keeps running, and the JVM-wide HTTP proxy properties still point at it, which can break later tests in the same JVM.

The test should report a timeout as a timeout, with a hint of whether any request reached the server. It should always put the server and proxy settings back the way it found them.

The test builds a 16-byte day file and starts an `HttpServer` on a loopback port chosen by the system. It then points `http.proxyHost` and `http.proxyPort` at that server with `System.setProperty`. After starting the download through `HttpThread`, it pumps the main looper until `done[0]` becomes true or 20000 ms pass. Whichever happens first, it calls `http.stop(0)` and checks that `LotteryLab` holds 10 rows, each with draw 12 and the numbers 3, 7, 1, 11, 5.

There are two weaknesses, and both concern how the test behaves when something fails. First, the loop has two exits, and nothing afterwards tells them apart. If `HttpThread` never posts message 12, the loop ends on the clock and the next line is `assertEquals(10, rows.size())`. A typical result is "expected:<10> but was:<0>", which reads like a parsing problem rather than a hang. Second, `http.stop(0)` runs only if every earlier line succeeds, and the proxy properties are never put back at all. Those properties are process-wide. If `HttpServer.create` succeeds but a later line throws, the server stays bound and other tests' plain-HTTP connections are routed to it. Even on success, the properties keep naming a port that has just been closed.

For the timeout I want an explicit `assertTrue` on `done[0]` right after the loop, in the place the stop call now occupies. It fires before the row checks. Its message should say more than "timed out". The useful question is whether any request reached the server at all. So the handler should count the requests it answers in an `AtomicInteger`, and the message should include that count. Zero means the request never got through the proxy; a positive count means replies were sent but message 12 never followed. `AtomicInteger` fits because the handler runs on the server's own threads while the test thread reads the count. A one-element array, like the one used for `done`, would not be safely shared across those threads.

For the cleanup, the obvious move is to wrap everything from `setProperty` to the loop in try/finally. That would re-indent almost the whole method for no gain in meaning. JUnit 4 already has hooks that run whether the test passes or fails. So I make the server a field, save both properties in a `@Before` method, and move the stop into an `@After` method. The `@After` method stops the server if it was created and then restores both properties.

Saving in `@Before` rather than just before `setProperty` matters for one reason. If `HttpServer.create` throws, the saved values must still be the real earlier ones. Otherwise the restore would clear a proxy that some other setup had set on purpose. Restoring has to handle an absent property: `System.setProperty` rejects a null value, so a small helper calls `clearProperty` when the saved value is null and `setProperty` otherwise.

The old comment on the stop says delay 0 is fine because the handler has already written every response. That moves with the stop into the teardown, reworded for the new place. By the time `@After` runs, the loop has ended, so any response the server will write for this test has been written.

The field `http` replaces the local of the same name, so the lambda and the two `setProperty` calls keep reading it unchanged; the lambda does not touch `http` anyway. The counter stays a local, effectively final, which a lambda may capture. The new imports are `assertTrue`, `AtomicInteger`, `After` and `Before`, all from JUnit 4 or the standard library, which the file already uses.

Two cases show the effect. Suppose the download thread fails before its first request. The loop spins for 20 s with `done[0]` false. Today the test then reports a row-count mismatch and leaves the proxy set. With the change, it fails with "no message 12 within 20 s; the server answered 0 requests", and the teardown stops the server and clears both properties, assuming they were unset before. Now suppose all ten day files are fetched and message 12 arrives. `done[0]` is true, the new assertion passes, and the row checks run exactly as before. The teardown then stops the server and restores the properties.

No existing check is loosened. The row count and per-row assertions keep their values and order. The new assertion only makes the test stricter: a run where ten rows appear but message 12 never comes now fails, whereas before it passed. That is the contract the loop was written around. Settings, message codes and the day-file bytes stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,14 +40,50 @@
 /** The first download's day files: only rows whose five numbers are all 1..11 become draws. */
 @RunWith(RobolectricTestRunner.class)
 public class DayFileTest {
+	/** The loopback server the proxy properties point at; {@link #restoreProxy()} stops it. */
+	private HttpServer http;
+	/** The proxy properties as they were before the test, or null where they were unset. */
+	private String oldProxyHost, oldProxyPort;
+
+	@Before
+	public void saveProxy() {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Stops the server and puts the proxy properties back, even when the test has failed. */
+	@After
+	public void restoreProxy() {
+		// Stopping with delay 0 closes the server at once; the polling loop has ended, so the
+		// handler has already written every response it will write.
+		if (http != null) {
+			http.stop(0);
+		}
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	/** System.setProperty rejects null, so a property that was unset is cleared instead. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void dayFilesKeepOnlyRowsOfFiveNumbersFrom1To11() throws Exception {
 		// Every day's file: 03 07 01 11 05 at draw 12, then a 0, a 12 (hex C) and only four numbers.
 		byte[] day = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(0x371B5 * 100 + 12)
 				.putInt(0x30715 * 100 + 13).putInt(0x3C1B5 * 100 + 14).putInt(0x1234 * 100 + 15).array();
 		// Port 0 lets the system pick a free port, which the proxy properties read back below.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger served = new AtomicInteger();
+		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
+			// Counted so a timeout can tell a request that never arrived from a reply that was
+			// not used.
+			served.incrementAndGet();
 			ex.sendResponseHeaders(200, day.length);
 			ex.getResponseBody().write(day);
 			ex.close();
@@ -71,9 +111,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Stopping with delay 0 closes the server at once; the handler has already written every
-		// response.
-		http.stop(0);
+		// A download that never posts message 12 fails here rather than at the row count below.
+		assertTrue("no message 12 within 20 s; the server answered " + served.get() + " requests", done[0]);
 
 		List<Lottery> rows = LotteryLab.get(ct).getLotterys();
 		assertEquals(10, rows.size());
